In the resolve conflict dialog, every clashing recording sits under one header dated from the recording the user is trying to schedule. A clash that started the evening before and runs past midnight is therefore listed under the wrong day, and the rows appear in whatever order the participant ids arrive. List the clashes by start time and group them by the day each one starts, with one correctly dated header per day. When all clashes start on the recording's own day, the header should read exactly as it does now. This matters because users cancel recordings from this list.

The header side of ConflictRecordingArrayAdapter ignores the row it is asked about. getHeaderId takes a position but returns recording.getStart().getTime(), so every row reports the same id and lands in the same group. getHeaderView formats the label with recording.getStart() too. The dialog's own recording decides both how the rows are grouped and which date the user reads above them.

That holds as long as every clash starts on the same day as the recording. It breaks around midnight, which is an ordinary time for recordings to overlap. A film that begins late in the evening can clash with a programme that begins just after midnight, and then the two belong to different dates. The class comment states the limitation openly: all rows fall under a single header dated from the dialog's recording.

A concrete case helps. The recording starts at 00:15 on 10 March 2024. Its clashes are B, from 00:00 to 01:00 on 10 March, and A, from 23:30 on 9 March to 01:00, and the ids yield B before A. Today both rows get the same header id, the millisecond value of 00:15 on 10 March, and the single header is dated 10 March. A is shown under a day on which it does not start, and it comes after B although it begins earlier.

With the new code, the list is sorted first, so A comes before B. The header id becomes the year times one thousand plus the day of the year, in the device's time zone. A gets 2024069 and B gets 2024070. Two groups result, the first dated 9 March and the second 10 March, and each row sits under the day on which it starts.

Sorting belongs to the feature and is more than a nicety. Sticky header adapters group rows by id, and they probably expect rows that share an id to be adjacent. With only a new id and no sort, a sequence of 10 March, 9 March, 10 March could produce a repeated header or a miscounted group. Ordering by start makes the days run in sequence, because a later moment never falls on an earlier calendar day in any ordinary zone. Collections.sort is stable, so two clashes with the same start keep the order in which their ids arrived.

I do the sort in onPostExecute, just before adapter.addAll, because that is where the collected rows are handed over. Calling sort on the adapter afterwards would also work, but it would send an extra change notification and leave the adapter briefly holding unsorted rows. The list is a handful of recordings, so sorting on the UI thread costs nothing worth measuring.

There is a simpler option: leave the single header and put the date into each row's time text. I decide against it because the adapter already implements StickyGridHeadersSimpleAdapter, and a per-position header id is exactly the hook for grouping. Repeating a date in every row would also clutter the common case, where all clashes share one day. The label resource already takes a date, so no new text or translation is needed.

The common case should not change for the user. I have not checked whether TimeUtil.formatDate prints only a date or includes a time as well. If it did include one, formatting the first row's start would alter the header even when the day is the same. So getHeaderDate returns the recording's own start whenever the row falls on the recording's day, and the row's start only otherwise. For a recording at 20:00 with clashes at 19:30 and 20:30 on 10 March, both rows get 2024070 and the header is formatted from 20:00, the same input as today.

Rows without a start need an answer, since the new id depends on the row. getGroupingDate falls back to the recording's start for them, so they stay under the recording's day, as they do now. The comparator uses the same fallback. That matters, because a row sorted by one rule and grouped by another could end up in the middle of another day's group.

If neither the row nor the recording has a start, there is nothing to group by. The present getHeaderId would throw there, because it dereferences recording and its start directly. The new code uses NO_DATE for both the sort key and the header id, so such rows sort first and share one header, and getHeaderView falls through to the raw label. The existing else branch keeps its job; only its condition changes from having a recording to having a date.

For the day id I prefer year and day of year to the timestamp of midnight. Truncating to midnight means clearing four calendar fields, and in some zones midnight does not exist on the day the clocks change. Dividing milliseconds by the length of a day would be shorter, but it yields UTC days and would split an evening wrongly for many users. Calendar.getInstance uses the device's default zone. TimeUtil probably formats in that zone too, and this is worth confirming, since a mismatch would put a row under a neighbouring date.

The helpers sit on the fragment instead of inside the adapter, because both the adapter and GetConflictParticipantsTask need them and both are inner classes of it. They are private, so nothing new is exposed. Callers create the dialog and set fields such as recording, targetFragment and listener on it; none of those change, so that code compiles and behaves as before. The two adapter comments that describe a single header have to be rewritten, as they would otherwise be false, and the file comment should mention the start order and the day headers.

One assumption in getHeaderView is that the position it receives is the index of a row in that group, since it now calls getItem with it. That is probably how the sticky header library uses its simple adapter, because getHeaderId is given row positions in the same way. I would confirm it, together with the fact that the list on this screen really draws the headers, by opening the dialog with a clash across midnight.

A test should pin down the midnight case: ids arriving as B then A must give rows A, B with different header ids and two differently dated headers. A second should cover clashes all on the recording's day, checking for one shared id and a header text equal to the one formatted from the recording's start. A third should add a clash without a start and check that it shares the header of the recording's day. A pair on 31 December and 1 January is also worth including, as 2023365 and 2024001 show why the year is part of the id.

@@ -3,7 +3,8 @@
  * caller sets the recording, target fragment and listener fields before showing the dialog. Once
  * the views exist, onCreateView starts GetConflictParticipantsTask. That task passes the recording
  * to the repository on a worker thread, reads the participant ids off the returned recording, and
- * looks each id up in the full recording list for the adapter. Cancelling a row opens a
+ * looks each id up in the full recording list for the adapter, which shows the matches in start
+ * order under one header per day. Cancelling a row opens a
  * CancelRecordingDialogFragment whose callbacks run the lookup again through reload. The dialog
  * closes when the network drops or no participants are left.
  */
@@ -32,6 +33,10 @@
 import com.talletia.iptvclient.android.idmnc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import tv.mirada.iris.android.androidcomponents.utility.RecordingHelper;
@@ -160,8 +165,67 @@
     }
 
     /**
-     * Rows are conflicting recordings. Every position reports the same header id, so all rows fall
-     * under a single header dated from the dialog's recording.
+     * Stands in for a missing start, so that undated rows sort first and share one header.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders conflicts by the moment they are grouped under. Rows of the same day end up next to
+     * each other, so each day needs only one header.
+     */
+    private final Comparator<RecordingEntity> conflictOrder = new Comparator<RecordingEntity>() {
+        @Override
+        public final int compare(RecordingEntity first, RecordingEntity second) {
+            return Long.compare(getGroupingTime(first), getGroupingTime(second));
+        }
+    };
+
+    /**
+     * The conflict's own start, or the start of the dialog's recording when the conflict has none.
+     * Null only when neither is known.
+     */
+    @Nullable
+    private Date getGroupingDate(@Nullable RecordingEntity conflict) {
+        if (conflict != null && conflict.getStart() != null) {
+            return conflict.getStart();
+        }
+        return recording != null ? recording.getStart() : null;
+    }
+
+    private long getGroupingTime(@Nullable RecordingEntity conflict) {
+        Date date = getGroupingDate(conflict);
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * The date to show above a conflict. On the day of the dialog's recording this is the start of
+     * that recording, whichever conflict comes first; on any other day it is the conflict's start.
+     */
+    @Nullable
+    private Date getHeaderDate(@Nullable RecordingEntity conflict) {
+        Date date = getGroupingDate(conflict);
+        if (recording != null && getDayId(date) == getDayId(recording.getStart())) {
+            return recording.getStart();
+        }
+        return date;
+    }
+
+    /**
+     * Identifies a calendar day in the device's time zone as year and day of year, for example
+     * 2024070 for 10 March 2024.
+     */
+    private static long getDayId(@Nullable Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rows are conflicting recordings in start order. Rows that start on the same day report the
+     * same header id, so there is one header per day.
      */
     public class ConflictRecordingArrayAdapter extends ArrayAdapter<RecordingEntity> implements StickyGridHeadersSimpleAdapter {
 
@@ -176,12 +240,12 @@
         }
 
         /**
-         * Uses the dialog's recording start time in milliseconds, not the row's, which is why
-         * every position gets the same id.
+         * Uses the day on which the row starts. A row without a start counts towards the day of
+         * the dialog's recording.
          */
         @Override
         public final long getHeaderId(int position) {
-            return recording.getStart().getTime();
+            return getDayId(getGroupingDate(getItem(position)));
         }
 
         @Override
@@ -195,9 +259,11 @@
             TextView dayText = convertView.findViewById(R.id.textViewConflictTitle);
 
             String baseDate = convertView.getContext().getResources().getString(R.string.label_conflict_events);
-            // Without a recording the header shows the raw label, with no date put in.
-            if (recording != null) {
-                dayText.setText(String.format(baseDate, TimeUtil.formatDate(recording.getStart())));
+            // Every row of a group starts on the same day, so any of them can date the header.
+            Date headerDate = getHeaderDate(getItem(position));
+            // Without a date the header shows the raw label, with nothing put in.
+            if (headerDate != null) {
+                dayText.setText(String.format(baseDate, TimeUtil.formatDate(headerDate)));
             } else {
                 dayText.setText(baseDate);
             }
@@ -331,6 +397,9 @@
                 if (spinner != null && conflictList != null && noConflictsText != null && connectionErrorText != null) {
                     adapter.clear();
                     if (!conflictRecordings.isEmpty()) {
+                        // The ids come in no particular order, and the day headers need the rows
+                        // of one day to be adjacent.
+                        Collections.sort(conflictRecordings, conflictOrder);
                         adapter.addAll(conflictRecordings);
                         noConflictsText.setVisibility(View.GONE);
                         connectionErrorText.setVisibility(View.GONE);
